The assignment graph tests only ever exercise a rule that rewrites x, and only one rule per test. The helper that builds the rule hard-wires the assignment to x, so nothing covers a rule that assigns y, a rule that copies one attribute into the other, or two rules feeding each other. The existing cycle test only shows the run limit cutting off an endless rule. I want cases for rules that reach a fixed point by themselves, for assignments to either attribute, and for several rules together. The graph should keep the unassigned attribute and combine all found values.

The test class builds a component A with attributes x and y, registers it on an MLRulesAssignmentGraphInfo, and adds initial values and rules through two helpers. The init helper adds one A per call with the given x and y under its own root Init. The rule helper builds a reactant bound to "a" with v bound to x and w bound to y, and a product whose assignments contain a single entry for "x". Then matches() runs calculatePossiblities with the manager and turns every match of A into an "x,y" string.

The two existing tests pin down two things. cycleStopsAfterMaximumRuns shows that a rule producing ever new values, x = v + 1, is cut off by CYCLE_MAX. rateZeroAddsNoValueAndMatchesCombineValues shows that a rule with rate 0 contributes nothing and that x and y values from separate inits combine freely. That is all the graph is tested on.

The gap is in the rule helper itself. Because the assignment key is the literal "x", every rule a test can build writes x and leaves y alone. The comment there states it outright: the product assigns only x, so y keeps the matched value. There is no way to check that the same holds the other way round, that a rule assigning y leaves x at its matched value. There is also no test where a rule's formula reads the other attribute, so the bindings of w to y are never used by any formula. Finally each test adds at most one rule, so the case where the output of one rule becomes the input of another is not exercised.

The cycle test covers only the forced stop. A rule whose values settle on their own matters just as much, because that is the normal case in real models: the graph must reach a fixed point and report exactly the values found, without needing the limit. A copy rule is the simplest one that settles: x = w takes the matched y, and once that value is present, another run adds nothing.

I generalise the rule helper instead of writing a second, parallel builder. The reactant, its bindings and the product are the same for every rule these tests need; only the assigned attribute differs. So the three-argument form takes the attribute name and puts the formula under it, and the existing two-argument form delegates with "x". The two existing tests keep calling it unchanged and build exactly the same rule as now. I do not change the bindings: v and w stay bound to x and y, which lets a formula read either attribute whichever one it assigns. The comment inside the helper and its one-line doc both describe x as the assigned attribute, so both have to speak of the given attribute instead. The class comment also says the rule rewrites x, which I widen to x or y and several rules.

The first new case copies y into x. With init(0, 7) and rule x = w at rate 1, the present helper can already express it, but nothing asserts it. x gains 7 from the single y value, y stays 7, and the expected set is "0,7" and "7,7". I leave CYCLE_MAX unset so that the test relies on the values settling and not on the limit, and I say in the comment that any default limit must not matter. Since JUnit gives each test a fresh manager, the setting from the cycle test does not leak in.

The second case assigns y. With init(1, 3) and rule y = v, the product writes only y, so x keeps its matched value 1 while y gains 1 from v. Expected: "1,3" and "1,1". Under the present helper this rule cannot be written at all; with the new form it is rule("y", new Identifier("v"), rate 1). A second run reads v as 1 again and adds nothing, so this also settles.

The third case combines two rules that swap values. With init(1, 3), rule x = w and rule y = v, x gains 3 and y gains 1. A further run finds x = w with w in {3, 1}, both already known for x, and y = v with v in {1, 3}, both already known for y, so it stops. Because x and y combine freely, as the rate-zero test already shows for separate inits, the expected matches are "1,3", "1,1", "3,3" and "3,1". The order in which the graph visits the two rules should not matter for this final set, which is what a set assertion checks.

The fourth case mixes the copy rule with two inits. With init(1, 3), init(2, 4) and rule x = w at rate 1, x starts with 1 and 2 and gains 3 and 4 from the two y values, y stays with 3 and 4. All eight pairs are expected: "1,3", "1,4", "2,3", "2,4", "3,3", "3,4", "4,3" and "4,4". This pins down that the rule sees every y value, not just the one of the init it came from, which is the same free combination the rate-zero test shows for inits, now applied to rule output.

An edge case I deliberately avoid is setting CYCLE_MAX to 0, since it is not clear from these tests whether that means no runs or no limit, and a test should not guess that. I also keep the rates as plain ValueNode values, as the existing tests do, rather than expressions that only evaluate to zero. None of the existing assertions change, no check is loosened, and the new cases only rely on the helper, the reactant bindings and the matches() string format already used here.

Placing the tests: the copy test sits right after the cycle test, since the two together describe when runs stop, once by limit and once by settling. The y-assignment, swap and combined-init tests go after the rate-zero test, because they build on its claim that values combine across attributes.

@@ -1,7 +1,8 @@
 /*
  * Checks the attribute value combinations the assignment graph finds for a component A with
  * attributes x and y. Each test registers A, adds initial values through init and a rule rewriting
- * x through rule, then matches runs calculatePossiblities and reads every match of A as an "x,y"
+ * x or y through rule (several rules may be added), then matches runs calculatePossiblities and
+ * reads every match of A as an "x,y"
  * string. JUnit makes a new instance per test, so the graph, the manager and its settings never
  * carry over between tests.
  */
@@ -48,15 +49,21 @@
 
 	/** A(v, w) -> A(x = formula) @ rate. */
 	private void rule(INode formula, INode rate) {
+		rule("x", formula, rate);
+	}
+
+	/** A(v, w) -> A(attribute = formula) @ rate, for attribute x or y. */
+	private void rule(String attribute, INode formula, INode rate) {
 		Reactant reactant = new Reactant();
 		reactant.setComponent(a);
-		// v is bound to x and w to y; the product assigns only x, so y keeps the matched value.
+		// v is bound to x and w to y; the product assigns only the given attribute, so the other
+		// one keeps the matched value.
 		reactant.setBoundTo("a");
 		reactant.getBindings().put("v", "x");
 		reactant.getBindings().put("w", "y");
 		Product product = new Product();
 		product.setComponent(a);
-		product.getAssignments().put("x", formula);
+		product.getAssignments().put(attribute, formula);
 		Rule rule = new Rule();
 		rule.addReactant(reactant);
 		rule.addProduct(product);
@@ -87,6 +94,17 @@
 	}
 
 	@Test
+	void copyRuleSettlesWithoutLimit() {
+		graph.addComponent(a);
+		init(0, 7);
+		rule(new Identifier("w"), new ValueNode<>(1));
+
+		// x = w copies y once; a further run finds 7 again and adds nothing, so whatever the
+		// default CYCLE_MAX is, it must not matter here.
+		assertEquals(Set.of("0,7", "7,7"), matches());
+	}
+
+	@Test
 	void rateZeroAddsNoValueAndMatchesCombineValues() {
 		graph.addComponent(a);
 		init(1, 3);
@@ -98,4 +116,36 @@
 		// freely into all four x,y pairs.
 		assertEquals(Set.of("1,3", "1,4", "2,3", "2,4"), matches());
 	}
+
+	@Test
+	void ruleOnYKeepsMatchedX() {
+		graph.addComponent(a);
+		init(1, 3);
+		rule("y", new Identifier("v"), new ValueNode<>(1));
+
+		// y = v adds 1 to the values of y, while x keeps its matched value 1.
+		assertEquals(Set.of("1,3", "1,1"), matches());
+	}
+
+	@Test
+	void twoRulesSwapValues() {
+		graph.addComponent(a);
+		init(1, 3);
+		rule("x", new Identifier("w"), new ValueNode<>(1));
+		rule("y", new Identifier("v"), new ValueNode<>(1));
+
+		// x gains 3 and y gains 1; further runs find only known values, and x and y combine freely.
+		assertEquals(Set.of("1,3", "1,1", "3,3", "3,1"), matches());
+	}
+
+	@Test
+	void copyRuleSeesEveryInit() {
+		graph.addComponent(a);
+		init(1, 3);
+		init(2, 4);
+		rule(new Identifier("w"), new ValueNode<>(1));
+
+		// x = w takes both values of y, so x ends with 1, 2, 3 and 4 next to y with 3 and 4.
+		assertEquals(Set.of("1,3", "1,4", "2,3", "2,4", "3,3", "3,4", "4,3", "4,4"), matches());
+	}
 }
